The splash tests can pass while the splash loses or garbles cards. The test about cards without a strategy only ever loads decks with nothing worth keeping, so a load that throws every card away satisfies it. The stored deck is checked by count and non-emptiness only, never by text. The later start does not confirm that the source file is really gone or that the stored cards survive, and the Retry test never looks at the store. Please make these tests fail when usable cards are dropped, altered or not stored. Existing checks must remain.

The weakest spot is the test whose name says that a failing source reaches onFinish as an error and that cards without a strategy are dropped. Its written deck holds an empty strategy, a null entry and a null strategy, and the expectation is an empty Success. That shows the three bad entries do not get through, but nothing in the deck is supposed to get through. Dropping the bad cards and dropping all cards look identical there.

A concrete input makes this plain. Suppose the filter is inverted by mistake, so it keeps only cards without a text and something later discards those, or suppose it simply returns an empty list. The present deck gives Success of an empty list either way, and assertEquals is satisfied. With a deck that also carries "First kept" and "Second kept", a correct load leaves two cards and the broken one leaves none, so the two behaviours finally differ.

The first-start test has a related gap. It reads the stored cards through the DAO, expects 11 of them and expects none to have a null or empty strategy. Eleven rows that all hold the same wrong text meet both conditions. The count is worth keeping, because it pins the real deck, but it says nothing about whether the text that was downloaded is the text that was stored.

The second half of that test rests on the source file being deleted, and the comment says the card screen can then only open from the stored cards. File.delete reports failure by returning false, and the present line ignores that value. If the file stays in place, the second start may well download the deck again and the test passes without proving its point. Asserting the return value turns the comment into something the test enforces. I also want to compare the stored texts before and after the second start, since a start that opened the card screen and wiped the store on the way is not caught today.

The Retry test waits for the error text, adds the deck, clicks and then expects the main screen. It never asks whether the splash is still alive at the moment of the error, nor whether anything was stored at either point. I pin three things there: the splash is not finishing while the error shows, the store is empty after the failed download, and the 11 cards are in the store once the retried load has opened the main screen. The number 11 is the one the first-start test already uses for the same copied deck.

For exact texts I prefer a small deck written by the test over parsing the copied cards.json. Parsing it would mean rebuilding part of the loader inside the test, and I would have to assume things about the real file, such as whether it has null entries or escaped characters. The existing test already writes a JSON array by hand, so a mixed deck in the same form fits. It places the two good cards first and last, with the three kinds of bad entry between them, so a load that stops at the first bad entry loses the second card and is caught as well.

Reading the store is now needed in three tests, so it becomes one helper that returns the strategies as a list. It sorts them, because I do not know that the query promises an order and the tests should not depend on one. It maps a null strategy to an empty string, so the first-start check for empty texts still catches both null and empty values. With the mixed deck the helper should give "First kept" followed by "Second kept", and any missing, extra or changed text breaks the equality.

The DAO is created lazily and once per test instance. The first-start and Retry tests read the store twice each, and calling providesRoomDatabase on every read would probably open another database each time. The query still runs inside runBlocking on Dispatchers.IO, as it does now, so the reads stay off the main thread.

I also want to know that the surviving cards reach the view and not only the store. That calls for the same recording view the failing-source test sets up inline, so I move it into an extension on SplashActivity that returns the list of results. The list is exposed as read-only but keeps filling while the test waits, which is exactly how the local list behaves today. The failing-source test keeps its expectations and its written deck.

The new presenter test starts with an empty folder and waits for one result, the failure of the load started on create. Only then does it write the mixed deck and call initDatabase, so the first load cannot pick the deck up early. The second result has to be a Success and must differ from a Success of an empty list. I stop at that instead of comparing the whole payload, because a full comparison would need the constructor of CardData or the name of the wrapped property, neither of which these tests use. The exact texts are pinned through the store.

The other new test goes the ordinary way: the mixed deck is in place before launch, the main screen opens, and the store holds exactly the two texts. Between them the two tests cover what is kept and what is handed on, while the all-bad deck still covers the case where nothing remains.

One assumption should be checked when this runs: that the store is empty when the download fails, which is probably so because the Retry test already relies on starting without cards. Everything else leans on calls these tests make already, plus two more JUnit assertions that need importing. No application code is involved, so if one of the stricter checks fails, the splash or its loader is the first place to look.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,6 +60,35 @@
      */
     private fun File.addDeck() = File(URI("$deckUrl/cards.json")).copyTo(resolve("cards.json"))
 
+    private val dao by lazy { AppModule.providesObliqueDAO(AppModule.providesRoomDatabase(app)) }
+
+    /** Two cards to keep, around the three kinds of entry that the load must drop. */
+    private val mixedDeck = """[
+        {"id": 1, "strategy": "First kept"},
+        {"id": 2, "strategy": ""},
+        null,
+        {"id": 3, "strategy": null},
+        {"id": 4, "strategy": "Second kept"}
+    ]"""
+
+    /** The texts of the stored cards, sorted so that no test depends on the order of the rows. */
+    private fun storedStrategies(): List<String> =
+        runBlocking(Dispatchers.IO) { dao.getAllCards() }.map { it.strategy.orEmpty() }.sorted()
+
+    /**
+     * A recording view replaces the activity as the presenter's view, so each onFinish lands in
+     * the returned list, which keeps growing as loads finish.
+     */
+    private fun SplashActivity.recordResults(): List<ResultWrapper<List<CardData>>> {
+        val results = mutableListOf<ResultWrapper<List<CardData>>>()
+        mPresenter.viewActive(object : SplashContract.View {
+            override fun onFinish(result: ResultWrapper<List<CardData>>) {
+                results += result
+            }
+        })
+        return results
+    }
+
     private fun assertMainOpened(splash: Activity) {
         assertEquals(MainActivity::class.java.name, AppHost.nextStarted(splash).component?.className)
         assertTrue(splash.isFinishing)
@@ -77,16 +108,17 @@
         val source = deckSource().apply { addDeck() }
 
         assertMainOpened(AppHost.launch().get())
-        val dao = AppModule.providesObliqueDAO(AppModule.providesRoomDatabase(app))
-        val stored = runBlocking(Dispatchers.IO) { dao.getAllCards() }
+        val stored = storedStrategies()
         // The first start stored all 11 downloaded cards, and none of them has an empty strategy.
         assertEquals(11, stored.size)
-        assertTrue(stored.none { it.strategy.isNullOrEmpty() })
+        assertTrue(stored.none { it.isEmpty() })
 
         // The source file is deleted before the second start, so the card screen can only open
         // from the cards already stored.
-        File(source, "cards.json").delete()
+        assertTrue(File(source, "cards.json").delete())
         assertMainOpened(AppHost.launch().get())
+        // The second start must leave the stored cards as they were.
+        assertEquals(stored, storedStrategies())
     }
 
     @Test
@@ -97,23 +129,22 @@
         // adds the deck and clicks Retry, which must load again.
         AppHost.runUntil { AppHost.findText(splash.window.decorView, app.getString(R.string.error_downloading_cards)) != null }
 
+        // The splash stays open with the error, and the failed load has stored nothing.
+        assertFalse(splash.isFinishing)
+        assertEquals(emptyList<String>(), storedStrategies())
+
         source.addDeck()
         AppHost.findText(splash.window.decorView, app.getString(R.string.retry_label))!!.performClick()
         assertMainOpened(splash)
+        // The retried load stores the whole deck, just as a first start does.
+        assertEquals(11, storedStrategies().size)
     }
 
     @Test
     fun `a failing source reaches onFinish as an error, and cards without a strategy are dropped`() {
         val source = deckSource()
         val splash = AppHost.launch().get() as SplashActivity
-        val results = mutableListOf<ResultWrapper<List<CardData>>>()
-        // A recording view replaces the activity as the presenter's view, so each onFinish lands
-        // in results.
-        splash.mPresenter.viewActive(object : SplashContract.View {
-            override fun onFinish(result: ResultWrapper<List<CardData>>) {
-                results += result
-            }
-        })
+        val results = splash.recordResults()
         // The load started on create reports here too.
         splash.mPresenter.initDatabase()
         // Two results are expected, one from each load, and both are GenericError because the
@@ -128,4 +159,28 @@
         AppHost.runUntil { results.size == 3 }
         assertEquals(ResultWrapper.Success(emptyList<CardData>()), results[2])
     }
+
+    @Test
+    fun `the splash stores the text of every card that has one, and no other card`() {
+        File(deckSource(), "cards.json").writeText(mixedDeck)
+
+        assertMainOpened(AppHost.launch().get())
+        assertEquals(listOf("First kept", "Second kept"), storedStrategies())
+    }
+
+    @Test
+    fun `cards with a strategy reach onFinish when others are dropped`() {
+        val source = deckSource()
+        val splash = AppHost.launch().get() as SplashActivity
+        val results = splash.recordResults()
+        // The load started on create fails first, because the folder has no deck yet.
+        AppHost.runUntil { results.size == 1 }
+
+        File(source, "cards.json").writeText(mixedDeck)
+        splash.mPresenter.initDatabase()
+        AppHost.runUntil { results.size == 2 }
+        assertTrue(results[1] is ResultWrapper.Success<*>)
+        // An empty Success would mean that the usable cards were dropped with the others.
+        assertNotEquals(ResultWrapper.Success(emptyList<CardData>()), results[1])
+    }
 }
